Picking a consultant on the more-consultants screen also sends a follow-building request. If the city or building id that came with the screen is missing or is not a number, the tap fails with an exception and the chat never opens. Following the building is only a side effect, so the chat should open anyway, with the follow request skipped when its ids are unusable.

When a consultant is picked, toConsultant first builds the follow-building request and passes Integer.valueOf(cityId) and Integer.valueOf(mBuildId) to getFollowBuildParam. Only afterwards does it store the consultant in mConsultantUnit and call consultant. Both ids are strings from the launching intent, and Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int. Nothing in toConsultant catches it, so the exception leaves the callback before the chat is asked for, and probably takes the app down with it.

The two actions have very different weight. The user taps to talk to someone, while the follow request runs on its own and the chat does not wait for its reply. A bad id should therefore cost only the follow. I move the request into a small followBuild method on the same listener, parse both ids there, and return early when either fails. toConsultant then reads as three steps: follow the building, remember the consultant, open the chat. Calling consultant first would not be enough, because the exception would still escape the tap. Sending 0 for an unreadable id is worse, since it would ask the server to follow a building nobody chose. Wrapping the whole request in a catch would also hide number errors raised elsewhere in building or sending it, so the try covers just the two conversions.

Take cityId "1" and mBuildId "2045". Today both parse, the request goes out and the chat is requested; with the new lines the same values reach getFollowBuildParam in the same order, and the follow still precedes the chat. Now take cityId "1" and mBuildId "". Today Integer.valueOf("") throws, mConsultantUnit is not set and consultant is never called. Afterwards the catch returns from followBuild, no follow request is sent, mConsultantUnit is set and consultant runs. A missing extra gives null and follows the same path, as does a digit string too large for an int.

I keep the parsed values as Integer, so getFollowBuildParam receives the same argument types as before. The skip is silent, because the user did not ask for the follow and can do nothing about a bad id. The comment at the head of the class says that picking a consultant sends the follow request, which would no longer hold in every case, so it has to mention the skip. BuildDetail opens this screen; whether it always supplies both ids is still to be checked, as is how the chat side copes with a missing building id.

A test should pick a consultant with numeric ids and expect one follow request plus the chat being asked for. It should then repeat the pick with an empty building id, an absent city id and a non-numeric value, expecting no follow request, no exception and the chat still being asked for with the picked consultant.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultants of one group and opens a chat with the one the user picks. The group,
  * building, city and building id come from the launching intent in initTitleView. Picking a
- * consultant sends a follow-building request whose result is not used, then asks ChatAgent for a
+ * consultant sends a follow-building request whose result is not used, or skips that request when
+ * the city or building id is not a number. Either way it then asks ChatAgent for a
  * session and starts ChatActivity with that consultant's details. The chosen consultant is kept in
  * a field, so a successful result for REQUEST_CODE_CONSULTANT_LOGIN reopens the same chat.
  */
@@ -56,11 +57,26 @@
 
 			@Override
 			public void toConsultant(ConsultantsModel.ConsultantsUnit consultantUnit) {
-				// cityId and mBuildId must be numeric strings here, or Integer.valueOf throws
-				// before the chat is opened. The follow request runs on its own, and the chat
-				// opens without waiting for its reply.
+				followBuild();
+				// Remembered so that onActivityResult can retry the same consultant.
+				mConsultantUnit = consultantUnit;
+				consultant(mConsultantUnit);
+			}
+
+			// The follow request runs on its own, and the chat opens without waiting for its
+			// reply. Without a numeric city and building id there is nothing to follow, so the
+			// request is skipped and the chat still opens.
+			private void followBuild() {
+				Integer followCityId;
+				Integer followBuildId;
+				try {
+					followCityId = Integer.valueOf(cityId);
+					followBuildId = Integer.valueOf(mBuildId);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				new Request<FavResponse>(MoreConsultants.this).url(UrlUtils.getFollowBuildUrl()).method(1)
-                                                .postContent(UrlUtils.getFollowBuildParam(Integer.valueOf(cityId),Integer.valueOf(mBuildId),groupId))
+                                                .postContent(UrlUtils.getFollowBuildParam(followCityId,followBuildId,groupId))
                                                 .listener(new ResponseListener<FavResponse>() {
 
                                                     @Override
@@ -81,9 +97,6 @@
                                                     
                                                 }).clazz(FavResponse.class)
                                                 .exec();
-				// Remembered so that onActivityResult can retry the same consultant.
-				mConsultantUnit = consultantUnit;
-				consultant(mConsultantUnit);
 			}
 
 			@Override
